The card-number and mobile accessors on the bank card entry each carry their own copy of the same encrypt-on-set and decrypt-on-get logic. That includes the same device-hash argument and the same fall-back to the raw value when the crypto call throws. With four copies, a change to how these fields are protected has to be made four times, and the copies can drift apart without anyone noticing. The two sensitive fields should share one encrypt path and one decrypt path. Callers must see exactly the same values and the same fall-back behaviour as today, and the stored form must not change.

Right now `getCardNo`, `setCardNo`, `getMobile` and `setMobile` each hold a try/catch of the same shape. The setters call `AesUtils.encrypt(value, DeviceIdUtils.getShortDeviceHash())` and store the result, or store the raw argument if anything throws. The getters call `AesUtils.decrypt(field, DeviceIdUtils.getShortDeviceHash())` and return the result, or return the stored field unchanged if anything throws. The only differences between the two pairs are the field name and the parameter name. The file-level comment even says that each pair "uses the same helpers", but there are no helpers: the logic is pasted twice.

That duplication is the weakness. The two fields are the only encrypted ones in the class, and they are meant to behave identically. Suppose someone changes the key argument, narrows the caught exception or adds reporting in the catch. Nothing forces the second pair to follow, and a silent mismatch would make one field readable and the other garbled, or the reverse. One place for the rule removes that risk.

I plan two private static methods. `encryptField(String value)` wraps the encrypt call and returns the raw value on any exception. `decryptField(String stored)` wraps the decrypt call and returns the stored value on any exception. The four public accessors shrink to one line each: `this.cardNo = encryptField(cardNo)`, `return decryptField(cardNo)`, and the same for `mobile`. The helpers are static because they touch no instance state; they only call static utilities.

I considered a single helper with a boolean direction flag. That reads worse and hides which way the data flows. I also considered pulling `DeviceIdUtils.getShortDeviceHash()` into its own method. The call has to stay inside the try, though: today a failure there is caught by the same catch that guards the crypto call. If that method declares a checked exception, a separate key getter would need its own throws clause or catch. Keeping the hash call inline inside each helper's try preserves exactly today's exception coverage with no extra ceremony.

Behaviour has to stay byte-for-byte the same for callers. One caller reads `card.getCardNo()` and `card.getMobile()`, checks them with `TextUtils.isEmpty`, and uses them as the card number and mobile for the next step. Those calls keep their signatures and return types. The catch blocks still catch `Exception`, so anything the crypto or device-hash call throws, checked or unchecked, is still swallowed and the raw value is used. The stored field still holds whatever `AesUtils.encrypt` returns for the same arguments.

Take `setCardNo("6222021234567890")` on a device where encryption works. Today the field holds the output of `AesUtils.encrypt("6222021234567890", hash)`. After the refactor it holds the output of the very same call, made from inside `encryptField`. `getCardNo()` then returns `AesUtils.decrypt(thatValue, hash)` both before and after, which should be the original digits. Now take `setMobile("13800000000")` where `encrypt` throws. Today the field holds "13800000000" and `getMobile()` returns it if decrypt throws on it, or whatever decrypt yields if it does not. After the refactor `encryptField` returns "13800000000", the field holds it, and `decryptField` behaves exactly as the old getter did.

The null case deserves a check. If a caller passes null to `setCardNo`, the old code passes null to `encrypt`. If that throws, it stores null. The new code passes null to `encrypt` inside `encryptField`, catches the same exception, and returns null. If the field was never set, the getter today passes null to `decrypt` and returns null on failure; `decryptField(null)` does the same. So the field value an object is deserialised with, including null, reads back identically.

The stored form matters because the class is tagged for protostuff serialisation, with `@Tag(5)` on `cardNo` and `@Tag(9)` on `mobile`. The serialiser works on fields, not on the accessor logic, so moving the logic into static methods changes nothing on the wire. The tags, field names and field types stay as they are.

Several comments become inaccurate and need mending. The header describes the getters and setters as calling `AesUtils` directly. The javadoc on `getCardNo` and `setCardNo` describes try/catch behaviour that will now live in the helpers. `getMobile` and `setMobile` refer back to `getCardNo` and `setCardNo` for their behaviour. I will move the detailed fall-back description onto the helpers and make each accessor's javadoc point to the helper it uses. I will rewrite the header to name the helpers. The `cardNo` field comment and a new comment on `mobile` will say both are stored via `encryptField`. The `toString` comment stays true, since it still reads the fields directly and prints the stored form.

The helpers go just before `toString`, after all the public accessors. That keeps the public surface at the top of the class in its current order and groups the private machinery at the end. No import changes are needed: `AesUtils` and `DeviceIdUtils` are already imported and remain used, now from the helpers.

A unit test should pin down that the refactor is transparent. For a value that encrypts successfully, setting then getting `cardNo` and `mobile` should round-trip to the original string, and the stored field should differ from the input where encryption succeeds. For the fall-back path, a value placed into the field without encryption, such as one arriving through deserialisation, should come back unchanged from the getter when decrypt fails on it. A null set should read back as null. If the device hash can be stubbed, making it throw should leave the raw value stored and returned. That covers the catch around the hash call, which this refactor deliberately keeps inside the try.

There are no other call sites to update. The other fields (`bankLogo`, `bankName`, `cardType`, `lastDigits`, `support`, `virtualCardNo`, `maskMobile`) are plain and stay untouched. `maskMobile` is already masked display text, not a secret, so it does not go through the helpers.

@@ -1,8 +1,8 @@
 /*
- * Describes one bank card entry. Most fields are plain, but cardNo and mobile hold whatever
- * AesUtils.encrypt returns, with DeviceIdUtils.getShortDeviceHash() as the second argument. Their
- * getters pass the stored value to AesUtils.decrypt with the same second argument. Each setter and
- * getter pair uses the same helpers, and each falls back to the raw value when its helper throws.
+ * Describes one bank card entry. Most fields are plain, but cardNo and mobile are stored in the
+ * form produced by encryptField and read back through decryptField. Both helpers call AesUtils
+ * with DeviceIdUtils.getShortDeviceHash() as the second argument, and each falls back to the raw
+ * value when the underlying call throws.
  */
 package com.nearme.wallet.domain.rsp;
 
@@ -34,7 +34,7 @@
     @Tag(4)
     private String lastDigits;
     /**
-     * card no, stored encrypted
+     * card no, stored via encryptField
      **/
     @Tag(5)
     private String cardNo;
@@ -52,6 +52,9 @@
     @Tag(8)
     private String maskMobile;
 
+    /**
+     * mobile, stored via encryptField
+     */
     @Tag(9)
     private String mobile;
 
@@ -88,27 +91,17 @@
     }
 
     /**
-     * If decrypt throws, the stored value is returned unchanged and the exception is not reported.
-     * A value stored without going through encrypt therefore still reads back as is.
+     * Returns the stored value passed through decryptField.
      */
     public String getCardNo() {
-        try {
-            return AesUtils.decrypt(cardNo, DeviceIdUtils.getShortDeviceHash());
-        } catch (Exception e) {
-            return cardNo;
-        }
+        return decryptField(cardNo);
     }
 
     /**
-     * If encrypt throws, the raw argument is stored instead. getCardNo's catch then returns it
-     * unchanged when decrypt fails on it.
+     * Stores the argument passed through encryptField.
      */
     public void setCardNo(String cardNo) {
-        try {
-            this.cardNo = AesUtils.encrypt(cardNo, DeviceIdUtils.getShortDeviceHash());
-        } catch (Exception e) {
-            this.cardNo = cardNo;
-        }
+        this.cardNo = encryptField(cardNo);
     }
 
     public Boolean getSupport() {
@@ -137,24 +130,41 @@
     }
 
     /**
-     * Same decrypt-or-return-as-is path as getCardNo, applied to mobile.
+     * Returns the stored value passed through decryptField.
      */
     public String getMobile() {
+        return decryptField(mobile);
+    }
+
+    /**
+     * Stores the argument passed through encryptField.
+     */
+    public void setMobile(String mobile) {
+        this.mobile = encryptField(mobile);
+    }
+
+    /**
+     * Decrypts a stored field value. If decrypt throws, the stored value is returned unchanged and
+     * the exception is not reported, so a value stored without going through encrypt still reads
+     * back as is.
+     */
+    private static String decryptField(String stored) {
         try {
-            return AesUtils.decrypt(mobile, DeviceIdUtils.getShortDeviceHash());
+            return AesUtils.decrypt(stored, DeviceIdUtils.getShortDeviceHash());
         } catch (Exception e) {
-            return mobile;
+            return stored;
         }
     }
 
     /**
-     * Mirrors setCardNo: stores the encrypted form, or the raw argument if encrypt throws.
+     * Encrypts a field value for storage. If encrypt throws, the raw value is returned instead;
+     * decryptField then returns it unchanged when decrypt fails on it.
      */
-    public void setMobile(String mobile) {
+    private static String encryptField(String value) {
         try {
-            this.mobile = AesUtils.encrypt(mobile, DeviceIdUtils.getShortDeviceHash());
+            return AesUtils.encrypt(value, DeviceIdUtils.getShortDeviceHash());
         } catch (Exception e) {
-            this.mobile = mobile;
+            return value;
         }
     }
 
